ChaseAi repeats the same logic in several places. tryAbility and slideAroundTarget each hold their own copy of the code that resets the idle wait and turns the owner toward a target on its row or column. The path-following part of update has four near-identical branches that each walk, turn and notify for one direction. The owner-to-target quadrant is also worked out separately in repath and in update. Any fix to one copy is easily missed in the others. Each rule should live in one place, and chasing, casting and attacking must behave exactly as they do now.

The class works out the same few things in several places, and the copies have to stay identical for the AI to act consistently. Three of these stand out when I read it.

The first is the facing check used before an action. tryAbility and slideAroundTarget both start by calling updateThinkInterval and zeroing idleTimer. Both then take dx and dy as absolute distances between owner and target on each axis, read target.getRadius(), and apply the same test. If dx is below the reach and dy lies between the target radius and the reach, the target is on the owner's column and the owner faces UP or DOWN through recoverFromHit. Otherwise, if dy is below the reach and dx lies between the radius and the reach, it is on the row and the owner faces RIGHT or LEFT. The two copies differ in only two ways. tryAbility uses the ability's weight as the reach and does nothing after turning. slideAroundTarget uses owner.getHpRatio() as the reach and calls accept on the owner as a TargetFilter after either turn.

slideAroundTarget gets its "accept once" behaviour from the shape of its branches. The column branch returns after accepting, and the row branch is a plain if reached only when the column branch did not run. tryAbility uses else if for the same purpose. These are two spellings of one rule, "column first, then row, at most one turn". The rule is the same in both places, but it is easy to break in one copy and not the other.

The second is movement along the path in update. Once the owner is not already close enough to the node to snap there with moveTo, four else-if branches follow. They are tested in a fixed order: same row and to the right of the node gives left; same row and to the left gives right; same column and above gives down; same column and below gives up. Each branch calls moveTo2 with the node's screen position, calls the matching turn method with null, calls notifyFacing with the direction and null, and returns if the owner's cell already equals the node's cell. Only the turn method and the Facing constant change between them.

The third is smaller. repath stores facing as directionOf of an atan2 from target to owner. update recomputes the same atan2 with the same argument order and compares it with facing to decide whether to repath. If someone swapped the operands in one place and not the other, the owner would repath every frame or never. That is worth avoiding with a single definition.

For the facing check I want one private method that resets the idle wait, runs the column-then-row test against a given reach, turns the owner, and reports whether it turned. tryAbility calls it with the ability's weight and ignores the result. slideAroundTarget calls it with getHpRatio() and accepts the target only when it returns true. I fold the idle reset in because both callers do it immediately before the facing check, under the same idle-and-in-range guard, and nowhere else. The helper is called only after each caller's own guard has passed, so it runs in exactly the same cases as before.

I considered passing a flag into the helper to say whether to accept the target. That would push a slideAroundTarget concern into shared code. Returning a boolean keeps the TargetFilter cast where it already was, and tryAbility stays free of it.

slideAroundTarget currently reads owner.getHpRatio() twice, once for the distance guard and again before the axis test. Between the two reads isIdle is checked, updateThinkInterval runs, idleTimer is zeroed, and dx and dy are taken from the owner's and target's positions. Both are probably free of side effects on hit points, so reading the ratio once and passing it as the reach should give the same number.

For movement I split the work into two parts. One picks the direction: it returns LEFT, RIGHT, DOWN or UP by the same four tests in the same order, or null when none apply. The other performs the step: moveTo2, the matching turn call with null, then notifyFacing with that direction. In update, the snap-to-node branch stays as it is. An else branch asks for the direction and, when there is one, steps and keeps the early return on reaching the node's cell. Keeping the test order matters. When the owner is on the node's row with ownerX exactly equal to node.screenX, neither row test holds and the column tests decide. A helper that checked columns first, or used >= on one axis, would change which way a monster turns.

I dispatch the turn with an if/else chain on the Facing value rather than a switch. This needs nothing beyond comparing the constants already used in this file. The final else covers UP. That is safe because the step is only taken when the direction is non-null, and the direction picker returns only the four values.

Two examples show the behaviour is unchanged. Suppose an ability has weight 5, the target radius is 1, and the owner is 2 units off horizontally and 3 vertically. Today tryAbility passes the idle guard if d is at most 5, finds dx 2 below 5 and dy 3 between 1 and 5, and faces the owner UP or DOWN. The new helper with reach 5 takes the same column branch and returns true, which tryAbility ignores, and the cast goes ahead as before. With a weight of 0 the guard still passes because of the attackRange == 0 clause. No distance is below 0, so neither axis test holds, the owner does not turn, and the skill is still tried. That is today's behaviour too.

For movement, take an owner in the node's cell, with ownerX equal to node.screenX and ownerY above node.screenY by more than its move speed. The snap branch fails on dy. Today the left and right tests fail on x equality, the down test matches, and the owner calls moveTo2, turnDown(null) and notifyFacing(DOWN, null), then returns because its cell equals the node's. Under the new lines the direction picker reaches the third test and returns DOWN, the step helper makes the same three calls in the same order, and the same return follows. When the owner is on neither the node's row nor its column, today no branch runs. Now the picker returns null and the step is skipped. Either way control falls through to the "arrived cell" check, which drops the node because both cell coordinates differ.

The quadrant part is a small method returning directionOf of the same atan2. repath assigns it to facing and update compares it with facing. The comment in update that read "target hasn't moved its cell" described neither the old line nor the new one, so it goes. The comment in repath now speaks of storing the direction rather than the angle, since the angle is no longer kept as a separate local.

Nothing outside the class is touched. The public constructors, copyFor, setForcedTarget, addAbility, setEnabled, getTarget, getStopDistance, getForcedTarget and the package-level repath, addThreat and threatOf keep their signatures. Other code in the package probably relies on repath and threatOf from the alert sensor, and on addThreat from the aggro listener. The new methods are private.

A test should pin down three things. First, the facing priority: a target that satisfies both the column and the row test is turned to on the column and accepted exactly once. Second, the zero-weight case, where a cast still happens with no turn. Third, the four movement cases, including the ties where ownerX equals node.screenX or ownerY equals node.screenY, each checked for the expected turn and facing notification and for whether the node is dropped.

@@ -112,10 +112,18 @@
 		if (path.size() > 1)
 			path.remove(0);
 		
-		// The angle from target to owner is stored so update can repath once it falls in another
-		// direction.
+		// The direction from target to owner is stored so update can repath once it falls in
+		// another one.
+		facing = directionToTarget();
+	}
+
+	/**
+	 * Determines the direction of the owner as seen from the target.
+	 */
+	private int directionToTarget()
+	{
 		float r = MathUtils.atan2(owner.getY() - target.getY() , owner.getX() - target.getX());
-		facing = directionOf(r);
+		return directionOf(r);
 	}
 
 	/**
@@ -125,6 +133,40 @@
 	{
 		if (owner.isLocal())
 			owner.notifyFacingChange(oldFacing, newFacing);
+	}
+
+	/**
+	 * Picks the way the owner has to walk to reach a path node, or null when it is on neither
+	 * the node's row nor its column. Rows are checked before columns.
+	 */
+	private Creature.Facing stepDirection(PathFinder.PathNode node, float x, float y, int cellX, int cellY)
+	{
+		if (cellY == node.y && x > node.screenX)
+			return Creature.Facing.LEFT;
+		if (cellY == node.y && x < node.screenX)
+			return Creature.Facing.RIGHT;
+		if (cellX == node.x && y > node.screenY)
+			return Creature.Facing.DOWN;
+		if (cellX == node.x && y < node.screenY)
+			return Creature.Facing.UP;
+		return null;
+	}
+
+	/**
+	 * Walks the owner toward a path node, turning it to the given direction.
+	 */
+	private void stepToward(PathFinder.PathNode node, Creature.Facing dir)
+	{
+		owner.moveTo2(node.screenX, node.screenY);
+		if (dir == Creature.Facing.LEFT)
+			owner.turnLeft(null);
+		else if (dir == Creature.Facing.RIGHT)
+			owner.turnRight(null);
+		else if (dir == Creature.Facing.DOWN)
+			owner.turnDown(null);
+		else
+			owner.turnUp(null);
+		notifyFacing(dir, null);
 	}
 
 	/**
@@ -146,25 +188,8 @@
 		// A weight of 0 means the ability has no range limit.
 		if (owner.isIdle() && (d <= attackRange || attackRange == 0))
 		{
-			updateThinkInterval();
-			idleTimer = 0;
-			
-			// same col or row near enough
-			float dx = Math.abs(owner.getX() - target.getX());
-			float dy = Math.abs(owner.getY() - target.getY());
-			float targetRadius = target.getRadius();
-			
-			// face the target
-			if (dx < attackRange && dy > targetRadius && dy < attackRange)
-			{
-				// on the same col
-				owner.recoverFromHit(owner.getY() < target.getY() ? Creature.Facing.UP : Creature.Facing.DOWN);
-			}
-			else if (dy < attackRange && dx > targetRadius && dx < attackRange)
-			{
-				// on the same row
-				owner.recoverFromHit(owner.getX() < target.getX() ? Creature.Facing.RIGHT : Creature.Facing.LEFT);
-			}
+			// A weight of 0 never lets the owner turn, as no distance is below it.
+			engageTarget(attackRange);
 			
 			// Abilities are only used by Hero owners; any other owner fails this cast.
 			Hero hero = (Hero) owner;
@@ -194,32 +219,44 @@
 		
 		if (owner.isIdle() && d <= attackRange)
 		{
-			updateThinkInterval();
-			idleTimer = 0;
-			
-			// same col or row near enough
-			float dx = Math.abs(owner.getX() - target.getX());
-			float dy = Math.abs(owner.getY() - target.getY());
-			attackRange = owner.getHpRatio();
-			float targetRadius = target.getRadius();
-			
-			// face the target
-			if (dx < attackRange && dy > targetRadius && dy < attackRange)
-			{
-				// attack the target because it's on the same col
-				owner.recoverFromHit(owner.getY() < target.getY() ? Creature.Facing.UP : Creature.Facing.DOWN);
+			// attack the target when it's on the same col or row; a target that passes both
+			// tests is accepted once
+			if (engageTarget(attackRange))
 				((TargetFilter)owner).accept(target);
-				return;
-			}
-			// Reached only when the column branch has not run (it returns), so a target that
-			// passes both tests is accepted once.
-			if (dy < attackRange && dx > targetRadius && dx < attackRange)
-			{
-				// on the same row
-				owner.recoverFromHit(owner.getX() < target.getX() ? Creature.Facing.RIGHT : Creature.Facing.LEFT);
-				((TargetFilter)owner).accept(target);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Restarts the idle wait and turns the owner toward the target when the target lies on
+	 * the owner's column or row within reach, beyond its own radius. The column is checked
+	 * first.
+	 *
+	 * @return whether the owner was turned toward the target
+	 */
+	private boolean engageTarget(float reach)
+	{
+		updateThinkInterval();
+		idleTimer = 0;
+		
+		// same col or row near enough
+		float dx = Math.abs(owner.getX() - target.getX());
+		float dy = Math.abs(owner.getY() - target.getY());
+		float targetRadius = target.getRadius();
+		
+		// face the target
+		if (dx < reach && dy > targetRadius && dy < reach)
+		{
+			// on the same col
+			owner.recoverFromHit(owner.getY() < target.getY() ? Creature.Facing.UP : Creature.Facing.DOWN);
+			return true;
+		}
+		if (dy < reach && dx > targetRadius && dx < reach)
+		{
+			// on the same row
+			owner.recoverFromHit(owner.getX() < target.getX() ? Creature.Facing.RIGHT : Creature.Facing.LEFT);
+			return true;
+		}
+		return false;
 	}
 	
 	private void updateThinkInterval()
@@ -389,11 +426,9 @@
 		{
 			// pick next one from queue
 			
-			// target hasn't moved its cell
-			float r = MathUtils.atan2(owner.getY() - target.getY() , owner.getX() - target.getX());
 			// The target moved into another quadrant relative to the owner, so the path is planned
 			// again.
-			if (directionOf(r) != facing)
+			if (directionToTarget() != facing)
 			{
 				// repath
 				owner.applyEffects();
@@ -453,40 +488,15 @@
 				owner.moveTo(node.screenX, node.screenY);
 			}
 			
-			// move left
-			else if (ownerCellY == node.y && ownerX > node.screenX)
-			{
-				owner.moveTo2(node.screenX, node.screenY);
-				owner.turnLeft(null);
-				notifyFacing(Creature.Facing.LEFT, null);
-				if (ownerCellX == node.x && ownerCellY == node.y) return;
-			}
-			
-			// move right
-			else if (ownerCellY == node.y && ownerX < node.screenX)
-			{
-				owner.moveTo2(node.screenX, node.screenY);
-				owner.turnRight(null);
-				notifyFacing(Creature.Facing.RIGHT, null);
-				if (ownerCellX == node.x && ownerCellY == node.y) return;
-			}
-			
-			// move down
-			else if (ownerCellX == node.x && ownerY > node.screenY)
-			{
-				owner.moveTo2(node.screenX, node.screenY);
-				owner.turnDown(null);
-				notifyFacing(Creature.Facing.DOWN, null);
-				if (ownerCellX == node.x && ownerCellY == node.y) return;
-			}
-			
-			// move up
-			else if (ownerCellX == node.x && ownerY < node.screenY)
-			{
-				owner.moveTo2(node.screenX, node.screenY);
-				owner.turnUp(null);
-				notifyFacing(Creature.Facing.UP, null);
-				if (ownerCellX == node.x && ownerCellY == node.y) return;
+			// move along the node's row or column
+			else
+			{
+				Creature.Facing dir = stepDirection(node, ownerX, ownerY, ownerCellX, ownerCellY);
+				if (dir != null)
+				{
+					stepToward(node, dir);
+					if (ownerCellX == node.x && ownerCellY == node.y) return;
+				}
 			}
 
 			// arrived cell, need to change node
